Looking up the parent pool of a volume always hands back at most one pool. When the query reports several, every pool after the first is dropped, and the caller has no way to learn that the others exist. Callers that need the complete set should be able to ask for it by putting Boolean.TRUE under "BL_PARAM_ALL_PARENT_POOLS" in the task's parameter map. They should then get one entry per reported pool, in the order reported. Callers that do not set this entry must keep getting exactly what they get today.

The result step starts from a fresh BLResult and then looks at the pools array. If the array is null or has no elements, the result stays empty. Otherwise it builds a single BLPool from pools[0], with the domain and device taken from the volume's identity, and adds that one object. The comment beside it says plainly that pools[1] is ignored when the query returns two. So the data has already been fetched, and the loss happens only in this last conversion.

For a caller that just wants somewhere to navigate to from a volume, the first pool is probably enough. For a caller that wants to reason about all the capacity behind the volume, it is misleading: a result of one entry looks the same whether the query reported one pool or three. Nothing in the result tells the two cases apart, so the caller cannot even notice that it should look further.

The simplest fix would be to add every pool unconditionally, but I don't want that. The method's own description promises one Pool object, and existing callers probably read the first entry or assume a single one. A longer result could change what they display or how they count. The choice therefore has to be opt-in, with today's behaviour as the default. The task is already configured through the parameter map given to its constructor, where the volume itself sits under a string key, so an optional second entry in that map fits better than another constructor or a setter. I also prefer this to a separate task class, which would have to repeat the query and its error handling for the sake of one loop bound.

I read the entry with Boolean.TRUE.equals. A missing key gives null, which compares as false, so maps built today select the single-pool path without any preparation. A value of another type, such as the string "true", also counts as not set. That is strict, but it avoids a cast that could throw in the middle of building the result, and the constructor's parameter description states the expected type. The key gets a public constant so that new callers need not retype the string; the literal value remains the contract for anyone who fills the map directly.

Take a query that reports two pools, A and B. Under the present lines the result holds one BLPool built from A, and B is gone. Under the new lines, the same input without the option gives a count of 1, so the loop runs once and again yields only A. With the option set to Boolean.TRUE the count is pools.length, which is 2, and the result holds A followed by B. With a single reported pool, both settings give the same one entry.

The guard for a null or empty array stays around the loop, and it matters for the default path: a fixed count of 1 on an empty array would index past the end. Asking for all pools when there are none therefore still gives an empty result rather than a failure. Each pool gets the volume's domain and device, just as the first one does now. The one thing I rely on outside this step is that BLResult.add appends rather than replaces; the existing remark about a repeated call not accumulating pools points that way, but it is worth confirming.

The local parentPool variable loses its purpose once objects are created inside the loop, so it goes. Several comments would become false or incomplete as well: the method description that promises one Pool object, the remark that pools[1] is ignored, and the file header, which ought to mention the option. The constructor's parameter text should also say which entries it understands, since that is where a caller looks first.

A test should feed a finished job with two distinct pools and check three maps: one without the entry, one with Boolean.FALSE and one with Boolean.TRUE. The first two must give only the first pool, and the last must give both in reported order. Null and empty arrays with the option on should leave the result empty. Producing the result twice with the option set should still give two entries, not four, because the BLResult is created anew each time.

@@ -3,7 +3,9 @@
  * stored under "BL_PARAM_BL_VOLUME", starts a parent-pool query on the block service and returns
  * that job as a one-element array. generateResult casts _ciJobs[0] to the pool query job, so it
  * relies on that slot holding the job invokeJob produced. buildException turns a failed job into a
- * BL exception that is recorded rather than thrown.
+ * BL exception that is recorded rather than thrown. The result holds only the first pool the query
+ * reports, or every reported pool when the optional "BL_PARAM_ALL_PARENT_POOLS" entry is
+ * Boolean.TRUE.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -39,9 +41,17 @@
 public class BLGetPoolFromVolumeAsyncTask extends AsynchronousTask {
 
     /**
+     * Key of the optional input parameter that selects how many parent pools are returned.
+     * Boolean.TRUE returns every pool the query reports; any other value, or no entry at all,
+     * returns only the first one.
+     */
+    public static final String PARAM_ALL_PARENT_POOLS = "BL_PARAM_ALL_PARENT_POOLS";
+
+    /**
      * Constructor.
      * 
-     * @param params input parameters.
+     * @param params input parameters: the BLVolume under "BL_PARAM_BL_VOLUME" and, optionally, a
+     *            Boolean under "BL_PARAM_ALL_PARENT_POOLS".
      */
     public BLGetPoolFromVolumeAsyncTask(Map params) {
         // The map must hold a BLVolume under "BL_PARAM_BL_VOLUME", because every method of this
@@ -109,6 +119,8 @@
 
     /**
      * Get the parent pool of the given BLVolume and return a Array of BLPools with one Pool object.
+     * If PARAM_ALL_PARENT_POOLS is set to Boolean.TRUE, the Array holds one Pool object for each
+     * reported parent pool instead, in the order of the query.
      * Override the Api, in order to handle the involved CIM Api.
      */
     @Trace
@@ -120,16 +132,20 @@
         CICIMDomain domain = (CICIMDomain) volume.getBLModelIdentity().getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) volume.getBLModelIdentity().getDeviceID();
 
-        BLPool parentPool = null;
         // A fresh BLResult replaces any earlier result, so a repeated call does not accumulate
         // pools.
         _result = new BLResult();
 
         if (pools != null && pools.length != 0) {
-            // Only the first pool is kept; if the query returns two pools, pools[1] is ignored.
-            // Domain and device come from the volume's identity, not from the pool.
-            parentPool = new BLPool(pools[0], domain, deviceID);
-            _result.add(parentPool);
+            // Only the first pool is kept unless the caller asked for all of them. Anything but
+            // Boolean.TRUE, including a missing entry, selects the single pool.
+            boolean allPools = Boolean.TRUE.equals(_params.get(PARAM_ALL_PARENT_POOLS));
+            int poolCount = allPools ? pools.length : 1;
+
+            for (int i = 0; i < poolCount; i++) {
+                // Domain and device come from the volume's identity, not from the pool.
+                _result.add(new BLPool(pools[i], domain, deviceID));
+            }
         }
     }
 
